The bottom navigation does not remember the Near tab. Tapping Near saves it as the last tab like every other tab, but on the next launch the app opens Home instead, while Personal, Home and More all come back as left. The reason is that each tab is described separately in several places: startup, the click handler and the label coloring. These copies have drifted apart, and each new or changed tab has to be patched everywhere. All four tabs should be restored the same way, and each tab should be described once so startup and taps cannot disagree again.

Right now, startup and tapping each carry their own description of the four tabs. initView reads the saved "type" preference and runs an if/else chain. It handles "1" for personal, "4" for more and "2" for home, and anything else also falls to home. Every branch repeats the same steps: set activityString from getContainerView, point selectView at a footer view, mark it selected, and call exchangeTextColor with the tab's index.

onClick has four cases, one per footer id. Each one clears the old selection, moves selectView, recolors, saves a type code and embeds the activity. The type codes it saves are "2" for home, "3" for near, "1" for personal and "4" for more.

The mismatch is plain once the two are read side by side. onClick saves "3" for the near tab, but initView has no "3" branch, and its own comment admits that "3" reopens on home. So a user who leaves the app on Near comes back to Home. The other three tabs round-trip correctly.

The underlying cause is that the tab table lives in three places. initView holds one copy. onClick holds another, with its own inline save of the code. exchangeTextColor holds a third, as four near-identical blocks of setTextColor calls. Fixing only the missing branch in initView would close this gap, but it would leave the same trap for the next change. A fifth tab, or a reordered code, would need four more edits in three places, and the same kind of miss could happen again.

So I want each tab described once. I will give the four tabs internal numbers 1 to 4 in bar order: home, near, personal, more. Those are exactly the indices exchangeTextColor already uses, so the label code keeps its meaning.

Beside these numbers sit two small mappings. One turns a saved "type" string into a tab, and one turns a tab back into its string. The saved codes stay "1", "2", "3" and "4" with their current meanings. That matters because the preference is stored data on users' devices, and I must not reinterpret what an existing install has saved. The tab numbers are deliberately kept separate from those codes, since "1" on disk means personal while tab 1 means home.

A third helper maps a tab to its footer view. A showTab method then does the shared work: it clears the previous selection, selects the tab's footer, recolors the labels and embeds the matching activity, assigning activityString. Both initView and onClick go through it.

I considered letting showTab also save the preference, but initView never saves today. If startup wrote the code back, a missing or odd stored value would be silently rewritten to "2". That is a change nobody asked for. Refreshing is the other thing I keep out of showTab. Today only taps on home and near call notifyHome or notifyNear, and startup does not refresh. The home activity is probably already loading its data as it is created, and the near activity probably does the same, so restoring near at startup should not need a refresh either.

onClick therefore shrinks to three steps. It maps the footer id to a tab, returning early for any other id, which is what the old default case effectively did. It saves the code for that tab and calls showTab. Then, for home or near, it calls notifyHome or notifyNear. The refresh still has to come after showTab, because both notify methods look the embedded activity up by activityString, and a stale key from another tab would make the cast fail. The comments on onClick and notifyHome should say this in terms of showTab.

One detail comes from sharing the path with startup. On the first call from initView, selectView is still null, so showTab has to skip clearing the old selection in that case. The old initView never cleared anything, and the old onClick always had a selectView because startup set one, so this null check just reproduces both behaviours in a single method.

A second detail: onClick used to set selectView to the clicked view v, and showTab now sets it from the tab-to-view mapping. These are the same objects, because mHomeView and the others are found by the same foot_1 to foot_4 ids that onClick switches on.

exchangeTextColor becomes a loop over the four labels, in bar order. The label whose position matches the selected tab gets nav_select_text_color, and the rest get nav_default_text_color. Its documented promise that values outside 1 to 4 leave every color unchanged stays, through an explicit range check before the loop. Nothing in the new code passes such a value, but the promise costs one line. The mVedio names stay as they are, since the existing comment already explains they belong to the personal tab.

Concretely, with "type" saved as "3", the current lines take the else branch. They embed HomeActivity, select mHomeView and call exchangeTextColor(1), so the home label is highlighted. With the new lines, the saved value maps to the near tab. showTab selects mNearView, calls exchangeTextColor(2) and embeds NearActivity, so activityString now holds the near key. With "type" saved as "4", both old and new code open More, select mMoreView and highlight label 4. With "type" empty or unknown, both open Home. A tap on foot_2 behaves as before: it saves "3", highlights the near label, embeds NearActivity and calls notifyNear. The only difference is that the mapping reads "3" as the near code instead of a literal written in the case.

Some things stay exactly as they are: onActivityResult still forwards only to HomeActivity and MyActivity, the back-key handling is untouched, and the key-event path the start test exercises is unaffected. Also, the type lookup now compares with the literal on the left, so a missing preference simply maps to home. A test should pin down three things. First, saving "3" and recreating the activity leaves the near footer selected with the near label colored. Second, every footer tap writes its existing code, "2", "3", "1" and "4" respectively. Third, for each saved code, the tab-to-code and code-to-tab mappings round-trip.

@@ -49,6 +49,13 @@
 	//容器中当前Activity的标识
 	private String activityString;
 	
+	// Footer tabs in bar order; the numbers are also exchangeTextColor's label indices. They are
+	// separate from the "type" codes saved in preferences, which tabForType and typeForTab map.
+	private static final int TAB_HOME = 1;
+	private static final int TAB_NEAR = 2;
+	private static final int TAB_PERSONAL = 3;
+	private static final int TAB_MORE = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,29 +85,80 @@
 		mVedioView.setOnClickListener(this);
 		mMoreView.setOnClickListener(this);
 		
-		// Saved "type" values map to tabs as 1 personal, 2 home and 4 more. The value "3", which
-		// onClick saves for the near tab, has no branch here, so it reopens on the home tab like
-		// any other value.
-		if(SharedPreferencesUtil.getString("type").equals("1")){
+		// Reopen the tab saved by the last footer tap; a missing or unknown value opens home.
+		// Startup neither saves the value back nor refreshes the tab.
+		showTab(tabForType(SharedPreferencesUtil.getString("type")));
+	}
+	
+	/**
+	 * Maps a saved "type" value to its tab: 1 personal, 2 home, 3 near, 4 more. Any other value
+	 * opens the home tab.
+	 */
+	private int tabForType(String type) {
+		if ("1".equals(type)) {
+			return TAB_PERSONAL;
+		} else if ("3".equals(type)) {
+			return TAB_NEAR;
+		} else if ("4".equals(type)) {
+			return TAB_MORE;
+		}
+		return TAB_HOME;
+	}
+	
+	/**
+	 * The "type" value saved for a tab; the reverse of tabForType.
+	 */
+	private String typeForTab(int tab) {
+		switch (tab) {
+		case TAB_PERSONAL:
+			return "1";
+		case TAB_NEAR:
+			return "3";
+		case TAB_MORE:
+			return "4";
+		default:
+			return "2";
+		}
+	}
+	
+	private View getTabView(int tab) {
+		switch (tab) {
+		case TAB_NEAR:
+			return mNearView;
+		case TAB_PERSONAL:
+			return mVedioView;
+		case TAB_MORE:
+			return mMoreView;
+		default:
+			return mHomeView;
+		}
+	}
+	
+	/**
+	 * Clears the previous selection, marks the tab's footer, recolors the labels and embeds the
+	 * tab's activity, assigning activityString to its key. It neither saves "type" nor refreshes.
+	 */
+	private void showTab(int tab) {
+		View tabView = getTabView(tab);
+		if (selectView != null) {
+			selectView.setSelected(false);
+		}
+		selectView = tabView;
+		tabView.setSelected(true);
+		exchangeTextColor(tab);
+		switch (tab) {
+		case TAB_NEAR:
+			activityString = getContainerView(NearActivity.class);
+			break;
+		case TAB_PERSONAL:
 			activityString = getContainerView(MyActivity.class);
-			selectView = mVedioView;
-			mVedioView.setSelected(true);
-			exchangeTextColor(3);
-		}else if(SharedPreferencesUtil.getString("type").equals("4")){
+			break;
+		case TAB_MORE:
 			activityString = getContainerView(MoreActivity.class);
-			selectView = mMoreView;
-			mMoreView.setSelected(true);
-			exchangeTextColor(4);
-		}else if(SharedPreferencesUtil.getString("type").equals("2")){
+			break;
+		default:
 			activityString = getContainerView(HomeActivity.class);
-			mHomeView.setSelected(true);
-			selectView = mHomeView;
-			exchangeTextColor(1);
-		}else{
-			activityString = getContainerView(HomeActivity.class);
-			mHomeView.setSelected(true);
-			selectView = mHomeView;
-			exchangeTextColor(1);
+			break;
 		}
 	}
 	@Override
@@ -113,8 +171,8 @@
 	 * 通知首页刷新数据
 	 */
 	private void notifyHome() {
-		// Looks up the embedded activity by activityString, so the caller must set it to the
-		// HomeActivity key first; with another tab's key the cast fails.
+		// Looks up the embedded activity by activityString, so the caller must call
+		// showTab(TAB_HOME) first; with another tab's key the cast fails.
 		HomeActivity homeActivity = (HomeActivity) getLocalActivityManager().getActivity(activityString);
 		homeActivity.onRefresh();
 	}
@@ -126,90 +184,51 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Every footer tap saves the tab's "type" code so the next launch restores it, then shows
+		// the tab. Home and near then also refresh, which must come after showTab, because the
+		// refresh looks the activity up by the activityString it assigns.
+		int tab;
 		switch (v.getId()) {
-		// Every case clears the previous selection, marks the tapped footer, recolors the labels,
-		// saves the tab's "type" code and embeds its activity. Home and near then also refresh,
-		// and they must do so after activityString is reassigned, because the refresh looks the
-		// activity up by that key.
 		case R.id.foot_1:
-			selectView.setSelected(false);
-			selectView = v;
-			v.setSelected(true);
-			exchangeTextColor(1);
-			SharedPreferencesUtil.saveString("type", "2");
-			activityString = getContainerView(HomeActivity.class);
+			tab = TAB_HOME;
+			break;
+		case R.id.foot_2:
+			tab = TAB_NEAR;
+			break;
+		case R.id.foot_3:
+			tab = TAB_PERSONAL;
+			break;
+		case R.id.foot_4:
+			tab = TAB_MORE;
+			break;
+
+		default:
+			return;
+		}
+		SharedPreferencesUtil.saveString("type", typeForTab(tab));
+		showTab(tab);
+		if (tab == TAB_HOME) {
 			notifyHome();
-			break;
-		
-		case R.id.foot_2:
-			selectView.setSelected(false);
-			selectView = v;
-			v.setSelected(true);
-			SharedPreferencesUtil.saveString("type", "3");
-			exchangeTextColor(2);
-			activityString = getContainerView(NearActivity.class);
+		} else if (tab == TAB_NEAR) {
 			notifyNear();
-			break;
-			
-		case R.id.foot_3:
-			selectView.setSelected(false);
-			selectView = v;
-			v.setSelected(true);
-			SharedPreferencesUtil.saveString("type", "1");
-			exchangeTextColor(3);
-			activityString = getContainerView(MyActivity.class);
-			break;
-			
-		case R.id.foot_4:
-			selectView.setSelected(false);
-			selectView = v;
-			v.setSelected(true);
-			exchangeTextColor(4);
-			SharedPreferencesUtil.saveString("type", "4");
-			activityString = getContainerView(MoreActivity.class);
-			break;
-
-		default:
-			break;
-		}	
+		}
 	}
 	
 	/**
 	 * 切换底部导航文字颜色
-	 * @param select 选中的导航项：1主页，2附近，3个人，4更多
+	 * @param select 选中的导航项：1主页，2附近，3个人，4更多（即TAB_HOME到TAB_MORE）
 	 */
 	private void exchangeTextColor(int select) {
 		// Colors the chosen label with the selected color and the other three with the default
 		// color; the mVedio views belong to the personal tab. Values outside 1 to 4 leave every
 		// color unchanged.
-		switch (select) {
-		case 1://主页
-			mHomeTextView.setTextColor(getResources().getColor(R.color.nav_select_text_color));
-			mNearTextView.setTextColor(getResources().getColor(R.color.nav_default_text_color));
-			mVedioTextView.setTextColor(getResources().getColor(R.color.nav_default_text_color));
-			mMoreTextView.setTextColor(getResources().getColor(R.color.nav_default_text_color));
-			break;
-		case 2://附近
-			mHomeTextView.setTextColor(getResources().getColor(R.color.nav_default_text_color));
-			mNearTextView.setTextColor(getResources().getColor(R.color.nav_select_text_color));
-			mVedioTextView.setTextColor(getResources().getColor(R.color.nav_default_text_color));
-			mMoreTextView.setTextColor(getResources().getColor(R.color.nav_default_text_color));
-			break;
-		case 3://个人
-			mHomeTextView.setTextColor(getResources().getColor(R.color.nav_default_text_color));
-			mNearTextView.setTextColor(getResources().getColor(R.color.nav_default_text_color));
-			mVedioTextView.setTextColor(getResources().getColor(R.color.nav_select_text_color));
-			mMoreTextView.setTextColor(getResources().getColor(R.color.nav_default_text_color));
-			break;
-		case 4://更多
-			mHomeTextView.setTextColor(getResources().getColor(R.color.nav_default_text_color));
-			mNearTextView.setTextColor(getResources().getColor(R.color.nav_default_text_color));
-			mVedioTextView.setTextColor(getResources().getColor(R.color.nav_default_text_color));
-			mMoreTextView.setTextColor(getResources().getColor(R.color.nav_select_text_color));
-			break;
-
-		default:
-			break;
+		if (select < TAB_HOME || select > TAB_MORE) {
+			return;
+		}
+		TextView[] labels = {mHomeTextView, mNearTextView, mVedioTextView, mMoreTextView};
+		for (int i = 0; i < labels.length; i++) {
+			int color = (i + 1 == select) ? R.color.nav_select_text_color : R.color.nav_default_text_color;
+			labels[i].setTextColor(getResources().getColor(color));
 		}
 	}
 
